The feed's mode button only moves forward through its three item layouts: list, then line, then grid, then back to list. Someone in grid mode who wants the line layout they just left has to tap twice, and the grid briefly reloads in list mode on the way. I would like a long press on the same button to step back one layout, wrapping from list to grid. The new choice should be saved the same way a tap saves it today, so the other feed screen also opens in it. Taps must behave exactly as they do now.

The mode button's click listener is one if / else-if chain on layoutMode. Mode 1 refreshes the grid with news_item2 at width 150 and shows ic_line. Mode 2 refreshes with news_item3 at width 120 and shows ic_grid. Mode 3 refreshes with news_item at width -1 and shows ic_list. Each branch also sets layoutMode, itemLayoutId and imageWidth. After the chain, whichever branch ran, it opens the cache table, saves "tempListLayout" and "imageListWidth", and closes the database. So a tap can only move forward through the modes. There is no way to go back.

The user does feel this. Each step calls newsGridView.refresh with a new layout, so going from grid back to line means sitting through a list-mode refresh first. On a single icon button, a long press is the natural place for the reverse step. It needs no new view, so no layout file has to change.

If I just wrote a second listener with its own three branches, I would copy nine assignments and the save block a second time. The mapping from mode to layout, icon and width would then live in two listeners that could drift apart. It also already matches the startup switch, which probably still picks the same layouts and icons from the cached value. So I will split the work in two. A small static function, stepLayoutMode(mode, step), gives the mode reached by moving step places around the 1 → 2 → 3 cycle. An instance method, applyLayoutMode(newMode, toggleIcon), holds the three branches exactly as they stand and then runs the same create / save / close sequence. The tap calls applyLayoutMode(stepLayoutMode(layoutMode, 1), toggleIcon). The long press passes -1 instead. The number of modes becomes a constant next to the layoutMode field, so the wraparound does not use a bare 3.

I also looked at keeping the chain and reversing it inside the long-press listener, with 1 going to 3, 2 to 1 and 3 to 2. That keeps the direction logic readable. But it still needs each destination mode's refresh, icon and field values in two places, and that duplication is exactly what I want to get rid of. Splitting "where to go" from "what going there means" leaves one place to change if a fourth layout is ever added.

The arithmetic needs care with negative steps. In Java, % keeps the sign of the dividend, so (1 - 1 - 1) % 3 is -1, not 2. stepLayoutMode computes index = (mode - 1 + step) % LAYOUT_MODE_COUNT and adds LAYOUT_MODE_COUNT when index is negative, then returns index + 1. Checking by hand: a long press in mode 1 gives index -1, corrected to 2, so mode 3. In mode 2 it gives 0, so mode 1. In mode 3 it gives 1, so mode 2. A tap in mode 3 gives (2 + 1) % 3 = 0, so mode 1, which matches today's wrap.

Out-of-range modes need care too. Today, if layoutMode is anything other than 1, 2 or 3, none of the branches matches. The grid and icon stay as they are, yet the save still runs and writes the odd value and the current width back to the cache. A stored value outside the range can probably reach layoutMode through the startup path, since its default case picks a layout without touching layoutMode. I do not want to quietly change that behaviour in a change about long presses. So stepLayoutMode returns any mode outside 1 to LAYOUT_MODE_COUNT unchanged. applyLayoutMode then matches no branch and only saves, which is exactly what a tap does today. A long press in that state does the same harmless thing.

For example, take layoutMode 2 with news_item2 and width 150 on screen. Under the current lines a tap refreshes with news_item3 and width 120, shows ic_grid, and saves "3" and "120". Under the new lines the same tap gives stepLayoutMode(2, 1) = 3 and does the same refresh, icon change and saves. A long press in mode 2 gives stepLayoutMode(2, -1) = 1. It refreshes with news_item and width -1, shows ic_list, and saves "1" and "-1". Today a long press does nothing, because no long-click listener is set on modeButton.

The long-press listener returns true so the long press is consumed. If it returned false, the view would also deliver a click once the finger lifts, and the user would step back and then forward again, ending where they started. toggleIcon is already a final local captured by the click listener, so the long-press listener can capture it the same way. Passing it into applyLayoutMode also avoids making it a field just for this.

applyLayoutMode keeps the persistence comment, because the save now lives there and serves both gestures. The comment above the listeners changes from describing a one-way cycle to describing both directions, with an example of each. The header comment at the top of the class says the button "cycles among three item layouts", so it is reworded to mention tap and long press. The layoutMode field comment says values are set "by the mode button", which stays true, but I will say it covers both gestures. The cache keys, the values written under them and their order are all unchanged. Whatever the other feed fragment reads at startup is still a 1–3 mode and a matching width.

The remaining listeners are untouched, so nothing else changes. The swipe refresh still reloads with itemLayoutId and imageWidth, and those fields are still updated by every successful mode change. The progress overlay and comment-area listeners are the same. The nested web-view clients and the names other classes in the package reuse for their own inner classes are not affected, and no public or package-visible name is renamed. The new methods are private, and the constant is package-private and static.

A test should pin down stepLayoutMode as a pure function. (1, 1) gives 2, (2, 1) gives 3, (3, 1) gives 1, (1, -1) gives 3, (2, -1) gives 1, (3, -1) gives 2, and (5, 1) and (5, -1) both give 5. On a device or in an instrumented test, three long presses from mode 1 should show ic_grid, ic_line and ic_list in that order. After each one the cache should hold the matching mode and width pairs: "3"/"120", "2"/"150", then "1"/"-1". Tap behaviour should be checked the same way against today's sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows a news feed, fetched from a fixed server query, in a GridViewNews with pull-to-refresh and
- * a button that cycles among three item layouts. onCreateView only inflates the layout.
+ * a button that steps forward among three item layouts on a tap and back on a long press.
+ * onCreateView only inflates the layout.
  * onViewCreated reads the last layout mode and image width from the CommonLibrary cache table and
  * loads the feed with them. It then wires listeners so GridViewNews loading events show or hide a
  * progress overlay. The mode button saves its choice back under the same cache keys that
@@ -233,37 +234,20 @@
         final RelativeLayout modeButton = (RelativeLayout) getActivity().findViewById(R.id.modeButton);
         final ImageView toggleIcon = (ImageView) getActivity().findViewById(R.id.toggleIcon);
         toggleIcon.setImageResource(toggleIconRes);
-        // Cycles 1 → 2 → 3 → 1 and sets the icon for the new mode. For example, mode 2 becomes
-        // mode 3 with news_item3, width 120 and ic_grid, and mode 3 returns to news_item with
-        // width -1.
+        // A tap steps 1 → 2 → 3 → 1 and a long press steps 1 → 3 → 2 → 1. For example, a tap in
+        // mode 2 gives mode 3 with news_item3, width 120 and ic_grid, while a long press in mode 2
+        // returns to news_item with width -1.
         modeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (layoutMode == 1) {
-                    newsGridView.refresh(R.layout.news_item2, 150);
-                    toggleIcon.setImageResource(R.drawable.ic_line);
-                    layoutMode = 2;
-                    itemLayoutId = R.layout.news_item2;
-                    imageWidth = 150;
-                } else if (layoutMode == 2) {
-                    newsGridView.refresh(R.layout.news_item3, 120);
-                    toggleIcon.setImageResource(R.drawable.ic_grid);
-                    layoutMode = 3;
-                    itemLayoutId = R.layout.news_item3;
-                    imageWidth = 120;
-                } else if (layoutMode == 3) {
-                    newsGridView.refresh(R.layout.news_item, -1);
-                    toggleIcon.setImageResource(R.drawable.ic_list);
-                    layoutMode = 1;
-                    itemLayoutId = R.layout.news_item;
-                    imageWidth = -1;
-                }
-
-                // Persists both values, so the next onViewCreated of either feed fragment starts
-                // in the chosen mode.
-                commonLibrary.createCacheTable(getActivity().getApplicationContext());
-                commonLibrary.saveEntry("tempListLayout", String.valueOf(layoutMode), "0");
-                commonLibrary.saveEntry("imageListWidth", String.valueOf(imageWidth), "0");
-                commonLibrary.closeDatabase();
+                applyLayoutMode(stepLayoutMode(layoutMode, 1), toggleIcon);
+            }
+        });
+        // Returning true consumes the long press, so no tap is delivered after it.
+        modeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyLayoutMode(stepLayoutMode(layoutMode, -1), toggleIcon);
+                return true;
             }
         });
 
@@ -335,6 +319,55 @@
 }
 
 public void HTTPRequestCallback(String result, String urlSource, String urlCache) {
+}
+
+/**
+ * Returns the mode reached by moving step places around the 1 → 2 → 3 cycle, wrapping at either
+ * end. A mode outside 1 to LAYOUT_MODE_COUNT is returned unchanged.
+ */
+private static int stepLayoutMode(int mode, int step) {
+    if (mode < 1 || mode > LAYOUT_MODE_COUNT) {
+        return mode;
+    }
+    // % keeps the sign of the dividend, so a backward step from mode 1 needs correcting.
+    int index = (mode - 1 + step) % LAYOUT_MODE_COUNT;
+    if (index < 0) {
+        index += LAYOUT_MODE_COUNT;
+    }
+    return index + 1;
+}
+
+/**
+ * Refreshes the grid with newMode's layout and width, sets its icon and fields, then saves the
+ * current mode and width. A mode outside 1 to 3 changes nothing but is still saved.
+ */
+private void applyLayoutMode(int newMode, ImageView toggleIcon) {
+    if (newMode == 1) {
+        newsGridView.refresh(R.layout.news_item, -1);
+        toggleIcon.setImageResource(R.drawable.ic_list);
+        layoutMode = 1;
+        itemLayoutId = R.layout.news_item;
+        imageWidth = -1;
+    } else if (newMode == 2) {
+        newsGridView.refresh(R.layout.news_item2, 150);
+        toggleIcon.setImageResource(R.drawable.ic_line);
+        layoutMode = 2;
+        itemLayoutId = R.layout.news_item2;
+        imageWidth = 150;
+    } else if (newMode == 3) {
+        newsGridView.refresh(R.layout.news_item3, 120);
+        toggleIcon.setImageResource(R.drawable.ic_grid);
+        layoutMode = 3;
+        itemLayoutId = R.layout.news_item3;
+        imageWidth = 120;
+    }
+
+    // Persists both values, so the next onViewCreated of either feed fragment starts in the
+    // chosen mode.
+    commonLibrary.createCacheTable(getActivity().getApplicationContext());
+    commonLibrary.saveEntry("tempListLayout", String.valueOf(layoutMode), "0");
+    commonLibrary.saveEntry("imageListWidth", String.valueOf(imageWidth), "0");
+    commonLibrary.closeDatabase();
 }
 
 /**
@@ -355,8 +388,12 @@
 String sourceTag = "";
 private String menuKey = "textmenu";
 /**
- * Valid values are 1 to 3, paired with itemLayoutId, toggleIconRes and imageWidth as set by the
- * mode button.
+ * Number of item layouts the mode button steps through.
+ */
+static final int LAYOUT_MODE_COUNT = 3;
+/**
+ * Valid values are 1 to 3, paired with itemLayoutId, toggleIconRes and imageWidth as set by a tap
+ * or long press on the mode button.
  */
 int layoutMode = 1;
 int itemLayoutId = R.layout.news_item;
